The common WAN form lists its settings in groups (priorities and traffic redirect, dial backup, IP address and RIP, multicast and PPP, budget), but the grouping exists only as comments inside one long array that init writes straight into px. Nothing outside the form can get at one group. The fact that the first eleven properties line up with ZwWanGeneralMapping is written down but cannot be used from code. Each group should be readable on its own, in the same order and with the same types. The full property list that init builds must stay exactly as it is today.

Today init assigns a single array literal to px. The elements run from wanPriority through periodHours. Comments such as //traffic, //Dial Backup and //ip address mark where some groups start, and a comment above the literal lists the names that differ from ZwWanIP. The header states facts that depend on this structure: the first eleven names and types match ZwWanGeneralMapping, and myWANIP, remoteIP, remoteIPMask, ripVer and ripDir also appear in ZwWanIPMapping. Code that wants to use those facts has only two options. It can count positions in px, or it can copy names out of the file. Both break silently as soon as someone adds or moves a property.

The form's own structure is what needs fixing here, not something generic. I want each group to be produced in one place, and I want init to assemble px from those groups. That way the order seen by init and the order seen by a caller reading a single group cannot drift apart. I am choosing five groups by where the mappings divide the list. generalProperties holds wanPriority up to timeout, which are exactly the eleven that ZwWanGeneralMapping shares. dialBackupProperties holds dialActiveFlag up to callBackDelay. ipProperties holds getIPMode up to suaFlag plus ripFlag, ripVer and ripDir, which together cover everything that overlaps ZwWanIPMapping. linkProperties holds dialBakRouteFlag, the two multicast entries, pppEncap and compressionFlag. budgetProperties holds budgetMode through periodHours.

I make the group methods public and static and have them return a fresh array on every call. They use only Class.forName and the DynaProperty constructor, so they need no instance state. Because each call builds new objects, a caller that writes into a returned array cannot disturb the px of any form. They declare throws Exception for the same reason init does: Class.forName throws the checked ClassNotFoundException.

One alternative would be to keep the literal as it is and add static arrays of names for each group. That would create a second list to maintain next to the first, and the types would not be included in it. Another would be to slice px by fixed offsets, which repeats the position-counting problem I am trying to remove. Splitting the literal at its existing group boundaries leaves every element line where it is. Only the boundaries change: an element loses its trailing comma, the array closes, and a new method opens its own array. The closing brace and method end that currently finish init end up finishing budgetProperties, so the bottom of the file does not change.

init becomes a concatenation of the five groups in the same order they appear today. I write a small private static concat that first sums the group lengths and then copies each group in with System.arraycopy. I use an array of arrays rather than varargs to stay with the plain-array style of the file. The group sizes are 11, 20, 8, 5 and 4, so px gets the same entries in the same order with the same types as the single literal produces now.

Here is a concrete check. Under the present lines, px[10] is timeout with Integer and px[11] is dialActiveFlag with Boolean. Under the new lines, generalProperties has length 11 and ends with timeout, dialBackupProperties starts at offset 11 with dialActiveFlag, and ipProperties starts at offset 31 with getIPMode as Byte. That matches the present index of getIPMode, which follows the twenty dial backup entries. For a caller that only needs the ZwWanGeneralMapping overlap, generalProperties returns eleven entries and nothing after timeout, where today that caller would have to trust a hard-coded length.

Comments need care. The note about suaFlag versus natMode, the multicast split and getIPMode versus autoWANIP refers to IP settings, so I move it onto ipProperties. The Javadoc on init says that init passes on ClassNotFoundException. That is still true, but the group methods now pass it on too, so I reword it to say so. The header says px is filled by init. I extend that to say init builds px from the group methods, which a caller can also read one at a time. Its remarks about the first eleven names and the ZwWanIPMapping overlap stay true.

There are edge cases. The stray whitespace-only lines and the oddly wrapped DynaProperty calls around dialBakRouteFlag stay inside whichever array they already sit in. Only compressionFlag's wrapped closing parenthesis is rewritten, because that line becomes the end of linkProperties. The section comments remain at the top of their groups. An unknown class name would still surface as an exception from init, now raised inside a group method, and the exception type does not change.

Callers only construct the form and call into it as a DynaBean, so nothing they rely on changes. The class, init's signature and the contents of px all stay the same. A test should pin down that px after init equals, entry by entry in name and type, the concatenation of the five groups. It should also check that px still has getIPMode at the position after callBackDelay. It should assert that generalProperties has exactly eleven entries, from wanPriority to timeout. Finally, it should confirm that two calls to the same group method return distinct arrays, so a caller cannot modify what another caller receives.

@@ -1,6 +1,7 @@
 /*
  * Declares the property list for common WAN settings as DynaProperty entries in the inherited px
- * array, filled by init. The entries come in groups: priorities and MAC, traffic redirect, dial
+ * array, which init builds from the group methods below; callers can also read each group on its
+ * own, in the same order and with the same types. The entries come in groups: priorities and MAC, traffic redirect, dial
  * backup, IP address, RIP, multicast, PPP encapsulation and compression, and budget. The first
  * eleven names and types equal entries of ZwWanGeneralMapping, and that mapping has no entry for
  * any later name here. ZwWanGeneralMapping's trafficMetric has no property in this list. myWANIP,
@@ -12,14 +13,41 @@
 
 public class ZyWALLWANCommonForm extends DynaBeanBase {
 	/**
-	 * Class.forName throws the checked ClassNotFoundException for an unknown name, and init passes
-	 * it on as Exception.
+	 * Class.forName throws the checked ClassNotFoundException for an unknown name, and the group
+	 * methods and init pass it on as Exception.
 	 */
 	public void init() throws Exception {
-		// Some settings use different names and types than in ZwWanIP: suaFlag (Boolean) against
-		// natMode (Byte), multicastFlag and multicastVer against a single multicast Byte, and
-		// getIPMode against autoWANIP.
-		px = new DynaProperty[] {
+		px = concat(new DynaProperty[][] {
+				generalProperties(),
+				dialBackupProperties(),
+				ipProperties(),
+				linkProperties(),
+				budgetProperties()
+			});
+	}
+
+	/**
+	 * Joins the groups in the given order into one array.
+	 */
+	private static DynaProperty[] concat(DynaProperty[][] groups) {
+		int size = 0;
+		for (int i = 0; i < groups.length; i++) {
+			size += groups[i].length;
+		}
+		DynaProperty[] all = new DynaProperty[size];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+			pos += groups[i].length;
+		}
+		return all;
+	}
+
+	/**
+	 * Priorities, MAC and traffic redirect: the eleven properties shared with ZwWanGeneralMapping.
+	 */
+	public static DynaProperty[] generalProperties() throws Exception {
+		return new DynaProperty[] {
 		
 				new DynaProperty("wanPriority", Class.forName("java.lang.Byte")),
 				new DynaProperty("trafficPriority", Class.forName("java.lang.Byte")),
@@ -33,7 +61,15 @@
 				new DynaProperty("chkWANIP", Class.forName("java.lang.String")),
 				new DynaProperty("failTolerance", Class.forName("java.lang.Integer")),
 				new DynaProperty("period", Class.forName("java.lang.Integer")),
-				new DynaProperty("timeout", Class.forName("java.lang.Integer")),
+				new DynaProperty("timeout", Class.forName("java.lang.Integer"))
+			};
+	}
+
+	/**
+	 * Dial backup settings.
+	 */
+	public static DynaProperty[] dialBackupProperties() throws Exception {
+		return new DynaProperty[] {
 				
 				//Dial Backup
 				new DynaProperty("dialActiveFlag", Class.forName("java.lang.Boolean")),
@@ -55,7 +91,18 @@
 				new DynaProperty("retryCount", Class.forName("java.lang.Integer")),
 				new DynaProperty("retryInterval", Class.forName("java.lang.Integer")),
 				new DynaProperty("dropTimeout", Class.forName("java.lang.Integer")),
-				new DynaProperty("callBackDelay", Class.forName("java.lang.Integer")),
+				new DynaProperty("callBackDelay", Class.forName("java.lang.Integer"))
+			};
+	}
+
+	/**
+	 * IP address and RIP settings, covering the properties shared with ZwWanIPMapping.
+	 */
+	public static DynaProperty[] ipProperties() throws Exception {
+		// Some settings use different names and types than in ZwWanIP: suaFlag (Boolean) against
+		// natMode (Byte), multicastFlag and multicastVer against a single multicast Byte, and
+		// getIPMode against autoWANIP.
+		return new DynaProperty[] {
 				
 				//ip address
 				new DynaProperty("getIPMode", Class.forName("java.lang.Byte")), // useStatic
@@ -67,7 +114,15 @@
 				
 				new DynaProperty("ripFlag", Class.forName("java.lang.Boolean")),
 				new DynaProperty("ripVer", Class.forName("java.lang.Byte")),
-				new DynaProperty("ripDir", Class.forName("java.lang.Byte")),
+				new DynaProperty("ripDir", Class.forName("java.lang.Byte"))
+			};
+	}
+
+	/**
+	 * Dial backup route, multicast, PPP encapsulation and compression settings.
+	 */
+	public static DynaProperty[] linkProperties() throws Exception {
+		return new DynaProperty[] {
 				
 				new DynaProperty("dialBakRouteFlag", Class.forName("java.lang.Boolean")
 				),
@@ -78,8 +133,15 @@
 				
 				new DynaProperty("pppEncap", Class.forName("java.lang.Byte")
 				),
-				new DynaProperty("compressionFlag", Class.forName("java.lang.Boolean")
-				),
+				new DynaProperty("compressionFlag", Class.forName("java.lang.Boolean"))
+			};
+	}
+
+	/**
+	 * Budget settings.
+	 */
+	public static DynaProperty[] budgetProperties() throws Exception {
+		return new DynaProperty[] {
 				
 				new DynaProperty("budgetMode", Class.forName("java.lang.Byte")),
 				new DynaProperty("maxTimeout", Class.forName("java.lang.Integer")),
